Fix anonymous bind after an object is removed from the server object table. Today the first object recorded for a type owns the type's anonymous entry. When that object is removed, the entry goes with it and nothing takes its place, even if other objects of the same type are still active. A bind without a marker then finds nothing, although a suitable object exists. As long as an active object of the type remains, an anonymous bind should keep finding one. Changing an object's marker must not cost it its anonymous entries, and full clean-up should work as before.

The table keeps two kinds of entry for an object: one under marker and type, and anonymous ones that findObject uses when the marker is null or empty. Anonymous entries are only added where none exist, so the first object recorded for a type holds the entry and later ones are reachable only by marker. On removal, the entries that hold the same servant are dropped, and the comment there says outright that no replacement is chosen. Recording is the only moment at which an object is offered those entries, so an object that was second in line never gets another chance unless a marker change records it again.

Take two objects with markers "a1" and "a2", both of type "bank::account", recorded in that order. The anonymous entry for the type points at a1, and so does ":CORBA_Object" if nothing was recorded earlier. Calling remove("a1", "bank::account") today takes out a1's marker entry and both of those anonymous entries. findObject("", "bank::account") then returns null while a2 is still in the table, and findObject("a2", "bank::account") still works. With the fix, the same removal leaves a2 under its marker and also puts it under the type and ":CORBA_Object", so the bind with an empty marker returns a2.

The rule for who may hold an anonymous entry already exists in the second half of record, so I want to reuse it and not write a second type-matching test inside remove. I split that half into recordAnonymous, and remove offers the remaining managers to it once the old entries are gone. Because it only fills gaps, entries held by other objects are left alone. It also uses the same names that removal later looks up, so a successor's entries should disappear when the successor itself is removed. That matters because the BOA checks isEmpty on this table, and a leftover entry would keep it from ever looking empty.

The alternative is to leave remove alone and have findObject scan the table when the anonymous lookup misses. That puts the cost on every failed bind, including binds for types that have no object at all, and it leaves the table itself wrong for anything that reads the entries directly. Repairing the table at the point where the gap appears is the smaller and more honest fix.

Two internal users of remove must not hand entries on. In changeObjectMarker the removal is temporary, and record follows for the same object. If a2 took a1's entries in between, record would find them occupied, and a1 would lose its place merely by being renamed. In cleanUp everything is going away, so looking for a successor at each step is wasted work that would also add to the table while it is being enumerated. Both therefore call drop, which does what remove does today, and only the public remove goes on to fill the gaps.

Walking the table costs time in proportion to its size, so I do it only when an anonymous entry was really lost. drop takes the table size just after the marker entry is gone and compares it at the end. If the size has shrunk further, it returns the manager, and otherwise null. Removing a2 while a1 holds the entries therefore causes no walk, and neither does removing an unknown marker. The walk uses a copy of the values, since filling gaps changes the Hashtable, and it skips the manager just removed in case it is still held under some other key.

Which of several remaining objects takes over follows Hashtable order, so it is not necessarily the oldest one. I accept that, because an anonymous bind asks for any object of the type, and keeping recording order would need an extra structure. The comment in findObject promises the first object recorded, which will not hold after a removal, so it has to say that the current holder is returned.

Tests should pin down the a1 and a2 case above, then remove a2 as well and expect isEmpty to be true. Another should rename a1 to "b1" with a2 present and check that the anonymous bind still gives the renamed object. A third should remove a2 first and see a1 keep the entry. An object of an unrelated type should take over ":CORBA_Object" but not the entry for "bank::account".

@@ -61,7 +61,8 @@
             while (true) {
                 cobm = (ServerObjectMgr)sm.nextElement();
                 ((BaseObject)cobm.getObj())._save(0);
-                remove(cobm);
+                // Every object goes, so the anonymous entries are not handed on.
+                drop(cobm.getMarker(), cobm.getInterfaceType());
             }
         } catch (NoSuchElementException ignored) {}
         
@@ -116,7 +117,9 @@
         
         // The old entries must go while the old marker is still set, since removal looks entries
         // up by marker.
-        remove(oldmrkr,type); 
+        // The anonymous entries are not handed on to another object, so that record gives them
+        // back to this one.
+        drop(oldmrkr,type);
         
         if (boa.doUseLoaders()) {
             if (boa.diagOn()) 
@@ -149,8 +152,8 @@
      * such as bank::account
      */
     public ServerObjectMgr findObject(String mrkr, String type) {
-        // A null or empty marker means anonymous bind, which returns the first object recorded for
-        // the type.
+        // A null or empty marker means anonymous bind, which returns the object that currently
+        // holds the anonymous entry for the type.
         ServerObjectMgr sobm = null;
 
         if (mrkr != null && !mrkr.equals("")) {
@@ -206,8 +209,16 @@
         
         objectTable.put(lookup, sobm);
         
+        recordAnonymous(sobm);
+    }
+    
+    /**
+     * Make the Anonymous Bind Support entries for an object that
+     * is already recorded by marker and type.
+     */
+    private void recordAnonymous(ServerObjectMgr sobm) {
         // Anonymous entries are only added where none exist, so the first object recorded for each
-        // type keeps the entry.
+        // type keeps the entry until it is removed.
         String ids[] = sobm.getImplObj()._ids();
         String id = null;
         
@@ -382,6 +393,28 @@
      * @private
      */
     public synchronized void remove(String mrkr, String type) {
+        ServerObjectMgr sobm = drop(mrkr, type);
+        
+        if (sobm == null) return;
+        
+        // Offer the lost anonymous entries to the remaining objects. This adds to the table, so
+        // the loop runs over a copy of its values.
+        Enumeration sm = new Vector(objectTable.values()).elements();
+        
+        while (sm.hasMoreElements()) {
+            ServerObjectMgr xobm = (ServerObjectMgr)sm.nextElement();
+            if (xobm != sobm) 
+                recordAnonymous(xobm);
+        }
+    }
+    
+    /**
+     * Take an object's entries out of the table without handing its
+     * anonymous entries on to another object.
+     * @return the object's manager if anonymous entries were lost,
+     *         otherwise null.
+     */
+    private ServerObjectMgr drop(String mrkr, String type) {
         String ym, id;
         
         ServerObjectMgr xobm = null;
@@ -395,9 +428,11 @@
         String xkey = new String(mrkr+":"+mangleInterfaceType(xtype));
 
         // Anonymous entries are dropped only if they hold this same servant, compared by identity.
-        // Entries owned by another object of the type stay, and no replacement is chosen.
+        // Entries owned by another object of the type stay. Finding a replacement is left to
+        // remove.
         ServerObjectMgr sobm = (ServerObjectMgr)objectTable.get(xkey);
         objectTable.remove(xkey);
+        int size = objectTable.size();
 
         if (sobm != null) {
             if (boa.diagOn()) 
@@ -457,6 +492,8 @@
                 objectTable.remove(":CORBA_Object");
             }
         }
+        
+        return objectTable.size() < size ? sobm : null;
     }
     
     /**
